The audio page treats any player it holds as ready to play. A second tap on the play button while the track is still loading tries to start it too early, which can spoil the load and shows the disk spinning over silence. After a playback error the failed player is kept, so later taps go to something that cannot play. Taps made while a track loads should have no effect, and playback should begin by itself once loading finishes. After an error, the next tap should load the track afresh. Normal play and pause stay the same.

The audio button has two things to go on: whether the mediaPlayer field is null, and whether the player it holds is playing. If it is null, a click builds a player and prepares it. If it is not null and nothing is playing, the click calls start(), sets playStep to 1 and starts the rotation animation. That treats "a player exists" as if it meant "a player can play", and the two differ for part of a MediaPlayer's life.

The first gap is preparation. Loading runs asynchronously, so the object exists for a while before it is usable, and a local file on a slow device can make that window long enough for an impatient second tap. The platform documents start() as invalid before the player is prepared: it can throw, or push the player into its Error state. Either way the load that was under way may be lost, and if the call does return, the lines after it announce playback that is not happening.

The second gap is failure. The error callback currently goes straight to MusicErrorListener, which I know calls resetControls. That tidies the page, but the callback registration here does nothing about the player itself. A MediaPlayer in the Error state has to be reset before it can be used again, so as long as the field still holds the failed object, a later click is aimed at something that cannot start.

playStep cannot fill this role. Its value of 0 covers both idle and paused audio, so a paused track that should resume looks the same as one that is still loading. Using it as the guard would break resuming. I want a separate boolean, audioPrepared, that answers only one question: has the current audio player reported that it is prepared? It starts false, turns true in the prepared callback, and returns to false in releaseMediaPlayers together with the field being nulled.

MusicPreparedListener already starts the player, sets playStep to 1 and starts the animation, and I want to keep that behaviour where it is. So I wrap it: the registered callback sets audioPrepared first and then hands the same player on to the existing listener. Setting the flag before delegating means that by the time playback starts, the page already agrees that the player is usable. The completion listener needs no change, because a completed player is still a legal one to start.

For errors I also wrap the existing listener, and here the order matters. MusicErrorListener must run first, since its call to resetControls brings playStep back to idle. releaseMediaPlayers stops playback only when playStep is 1, and stop() is itself invalid on a failed player. Releasing before delegating could therefore make an illegal call on an object that has already broken. With the delegate first, the release goes straight to release(), nulls the field and clears the flag. I pass back whatever the delegate returns, so its decision about having handled the error still reaches the platform.

An alternative is to disable the button during loading and enable it again in the callbacks. That spreads the rule over view state and needs every release path to remember to restore it. Another is to read a tap during loading as a cancel, but that turns an impatient double tap into silence, which is the worse surprise. Ignoring the tap is simpler: the first tap already asked for playback, and the prepared callback delivers it. If loading drags on, leaving the page still discards the player.

Take a track that is still preparing and a second tap. mediaPlayer is non-null, audioPrepared is false and playStep is 0. Under the present lines the else branch runs, so start() is called too early and, if it returns, playStep becomes 1 and the disk turns. Under the new condition neither branch runs, playStep stays 0, and when preparation completes audioPrepared becomes true and MusicPreparedListener starts the track. A later pause and resume finds the flag still true, so resuming works as it does today.

Now take an error with playStep at 1. Today the listener resets the page, and the registration leaves the failed object in place. With the wrapper, playStep drops to 0 first, then the player is released, mediaPlayer is null and audioPrepared is false. The next tap finds no player and builds a new one. If the file is truly unreadable, that attempt fails too and ends in the same clean state, so the user can keep retrying without being stuck.

A test should pin down four things: a tap before the prepared callback makes no start() call and leaves playStep at 0; the callback then starts playback once; a pause followed by a tap still resumes; and an error leaves mediaPlayer null without a stop() call, with the next tap preparing a different player. The comment at the top that describes when players are released also has to mention the failure case, otherwise it becomes incomplete.

@@ -3,9 +3,10 @@
  * audio page with a spinning disk and a MediaPlayer, type 4 gets a video page with a snapshot, a
  * lazily bound VideoView and fading controls, and any other type gets a still image loaded by
  * Glide. Players are built on the first play click, toggled on later clicks, and released when the
- * page is hidden or destroyed. playStep, controlsShown and seeking are shared by the click,
- * seek-bar and handler paths, and a Handler drives control auto-hide and the once-a-second
- * progress refresh.
+ * page is hidden or destroyed. An audio player is also released when it reports an error, and
+ * audio clicks have no effect while a player is still preparing. playStep, controlsShown and
+ * seeking are shared by the click, seek-bar and handler paths, and a Handler drives control
+ * auto-hide and the once-a-second progress refresh.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -66,6 +67,11 @@
     public int playStep = 0;
     public MediaPlayer mediaPlayer = null;
     /**
+     * True once the current audio player has reported that it is prepared, and false again when it
+     * is released. playStep cannot tell this, since it is 0 both while preparing and while paused.
+     */
+    public boolean audioPrepared = false;
+    /**
      * Scratch buffer reused by every DateUtils.formatElapsedTime call here.
      */
     public final StringBuilder timeBuilder = new StringBuilder();
@@ -115,7 +121,9 @@
 
     /**
      * Stops playback only when playStep is 1; an audio player is always released. Nulling the
-     * fields makes the next click build fresh players.
+     * fields makes the next click build fresh players, and audioPrepared goes back to false until
+     * the next audio player is ready. A failed audio player must come here with playStep 0,
+     * because stop is not allowed after an error.
      */
     public void releaseMediaPlayers() {
         if (this.playStep == 1) {
@@ -131,6 +139,7 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.audioPrepared = false;
         }
     }
 
@@ -338,9 +347,29 @@
                     // what happens after preparation is up to MusicPreparedListener.
                     this.mediaPlayer = new MediaPlayer();
                     this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    this.mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
+                    final MediaPlayer.OnPreparedListener preparedListener = new MusicPreparedListener(this);
+                    this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            MediaPreviewFragment.this.audioPrepared = true;
+                            preparedListener.onPrepared(mp);
+                        }
+                    });
                     this.mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
-                    this.mediaPlayer.setOnErrorListener(new MusicErrorListener(this));
+                    final MediaPlayer.OnErrorListener errorListener = new MusicErrorListener(this);
+                    this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // MusicErrorListener sets playStep to 0 through resetControls, so it
+                            // must run before the release, which would otherwise call stop on a
+                            // failed player.
+                            boolean handled = errorListener.onError(mp, what, extra);
+                            // A failed player cannot be started again; the next click builds a
+                            // new one.
+                            releaseMediaPlayers();
+                            return handled;
+                        }
+                    });
                     try {
                         // From Android 10 the source is opened through the content resolver by
                         // Uri, and the descriptor may be closed once setDataSource returns. Older
@@ -368,7 +397,9 @@
                     this.mediaPlayer.pause();
                     // Pausing audio sets playStep to 0.
                     resetControls();
-                } else {
+                } else if (this.audioPrepared) {
+                    // Skipped while the player is still preparing, when start is not allowed;
+                    // MusicPreparedListener starts playback once it is ready.
                     this.mediaPlayer.start();
                     this.playStep = 1;
                     this.currSnapshot.startAnimation(this.rotateAnimation);
